The core can only answer one kind of question: which files carry certain tags, by intersection or by the similarity expansion. There is no "any of these tags" query, no way to ask which tags a set of files has in common or in total, and no way to link several tags to several files in one call. The set operations for these already exist privately, but no caller can reach them. Expose these queries and the batch linking publicly, and make them follow the existing wrappers' conventions for null input, unknown names and unknown paths.

Today the public query surface of Core is two wrappers, buscaInterseccaoWrapper and buscaSemelhancaWrapper. Both take tag names, turn them into Tag objects through createTagsfromStrings and return a Vector of DataFile. The class also holds the building blocks for much more. unionTags collects every file carrying at least one tag. unionDFs and intersectionDFs are the same two operations with files and tags swapped. addTagsToDataFiles links every tag to every file. createDataFilesfromStrings turns paths into DataFile objects. All of these are private, and apart from unionTags inside buscaSemelhanca, nothing in the class calls them. The server talks to Core through the wrappers, creating tags and files and linking one pair at a time, so a client has no way to ask an OR query, to ask from the file side, or to tag in bulk.

The cause is not missing logic. The logic exists but has no entry point. So I mean to add thin private search methods next to buscaInterseccao and buscaSemelhanca, plus public synchronized wrappers next to the existing ones. I will not write new set code. The existing helpers already settle how duplicates collapse and how empty inputs behave, and reusing them keeps the new queries consistent with the old ones.

For the tag-to-file direction, the missing operation is union. A private buscaUniao simply delegates to unionTags, just as buscaInterseccao delegates to intersectionTags. The public buscaUniaoWrapper mirrors buscaInterseccaoWrapper: a null argument gives null, and anything else goes through createTagsfromStrings. Take A on f1 and f2, and B on f2 and f3. Today nothing returns f1, f2 and f3 for the pair A, B. Under the new lines the union wrapper returns those three, each once, because unionTags gathers them in a HashSet. Their order follows the set, as the existing comment on unionTags already says. The intersection wrapper on the same input still returns only f2.

Dropping unknown names in createTagsfromStrings is worth a thought for the union. For an intersection it means ["a","missing"] is searched as just ["a"], and the comment there records that as the intended behaviour. For a union, dropping a name only drops that name's share of the result, which is the natural meaning of OR. I keep the helper untouched, so nothing changes for the existing wrappers.

For the file-to-tag direction, I add three private methods. buscaTagsInterseccao delegates to intersectionDFs and buscaTagsUniao delegates to unionDFs. buscaTagsSemelhanca mirrors buscaSemelhanca. buscaSemelhanca goes from tags to the files matching all of them, then to every tag on those files, then to every file carrying any of those tags. The mirror goes from files to the tags they all share, then to every file carrying any of those tags, then to every tag found on those files. I build it as unionDFs of unionTags of intersectionDFs. buscaSemelhanca reaches its middle step by walking mm.tags and counting with contemTag. I do not copy that walk. removeTag and removeDataFile already strip the reverse links from the other side, so the Tag and DataFile link maps should not point at removed entries, and the helpers give the same sets more directly.

The file-side wrappers take paths and resolve them with createDataFilesfromStrings, which drops paths with no cached file in the same way. So asking for the common tags of ["p1","missing"] computes over p1 alone and returns every tag of p1. That is the same surprise the tag side already has, and I keep the two sides symmetric rather than fixing one of them. A null argument returns null, and an empty Vector returns an empty Vector, because intersectionDFs, unionTags and unionDFs all give an empty result for empty input. Here is an example. f1 carries A and B, f2 carries B and C, and f3 carries C and D. The common-tag query on the paths of f1 and f2 gives [B]. The union query gives A, B and C. The similarity query goes from [B] to the files f1 and f2 and then to A, B and C. If f3 also carried B, it would pull in D as well.

Batch linking is the last gap. addTagsToDataFiles exists and repeats the per-pair step of addTagToDataFile for every combination. It prints a failure and goes on, so some pairs can be saved while others are not. As a void method it tells the caller nothing about the outcome. I change it to return the number of pairs it actually saved and linked. A counter goes up right after mm.linkTagToDF and is returned at the end. Pairs that are already linked are skipped by the existing contemDataFile test, and failing pairs land in the catch before the counter. Neither is counted. The method is private, so changing its return type affects no caller.

The public addTagsToDataFilesWrapper takes tag names and paths, resolves both through the existing helpers and returns that count. Unknown names and paths are skipped, like everywhere else, so tags and files must still be created first with createTag and createDataFile. I choose skipping over creating on the fly on purpose. createDataFile needs a type that a list of paths does not carry, and creating tags quietly from a typo would be worse than linking nothing. A null in either argument links nothing and returns 0. An int cannot be null, and 0 is truthful. Take tags A and B and paths p1 and p2, where A is already on p1. The wrapper saves three links and returns 3. Calling it again returns 0.

Duplicates in the inputs are harmless. If a name appears twice, the Tag appears twice. After the first pass links a pair, contemDataFile on the second pass should be true, assuming linkTagToDF fills the tag's file map the way contemDataFile reads it. That still has to be checked, but the single-pair path already relies on the same assumption. Repeated paths behave the same way. For the queries, repeated entries collapse in the union helpers and do not change an intersection.

Locking stays as the file already does it. The new public wrappers are synchronized, like the existing ones. The new private search methods are not synchronized themselves, like buscaInterseccao and buscaSemelhanca, because they are only reached through a synchronized wrapper. addTagsToDataFiles keeps its own synchronized modifier, and reentrancy on the same monitor makes the nesting harmless.

Several comments have to follow. The header comment says queries combine file sets by intersection or by a similarity expansion, and that is no longer the whole story. I extend it to mention union, the file-to-tag direction and batch linking. The javadoc on addTagsToDataFiles gains a sentence on what the count includes. The new methods get short comments with small examples, in the style of intersectionTags and buscaSemelhanca. None of the existing public methods change signature or behaviour, so the server's current calls to createTag, createDataFile, addTagToDataFile, the removals and the two search wrappers behave exactly as before.

Tests should pin down a few things. The union query returns each file once and handles an empty or all-unknown name list with an empty Vector. The common-tag and all-tag queries match the f1, f2, f3 example. The tag-side similarity query on files with no shared tag is empty. A null argument gives null for every query wrapper and 0 for the batch wrapper. The batch count leaves out pairs already linked, and a second identical call returns 0. A batch call with one unknown path links the tags only to the known files. A test with a failing DAO should show a partial count, with only the saved pairs present in memory afterwards.

@@ -4,8 +4,10 @@
  * PersistenceManager's DAOs into a MemoryManager, then links them both ways. Each mutating method
  * writes through the DAO first and changes the maps only if that call did not throw. Tags are
  * found by name and files by path. Queries turn tag names into Tag objects and combine their file
- * sets by intersection or by a similarity expansion. Every public method is synchronized on the
- * Core instance.
+ * sets by intersection, by union or by a similarity expansion. The same three operations also
+ * run the other way, turning file paths into DataFile objects and combining their tag sets, and
+ * several tags can be linked to several files in one call. Every public method is synchronized
+ * on the Core instance.
  */
 package model;
 
@@ -58,9 +60,12 @@
 	
 	/**
 	 * Applies the same per-pair step to every tag and file combination. A failing pair is printed
-	 * and the loop continues, so some pairs can be saved while others are not.
-	 */
-	private synchronized void addTagsToDataFiles(Vector<Tag> tags, Vector<DataFile> dfs){
+	 * and the loop continues, so some pairs can be saved while others are not. The return value
+	 * counts only the pairs that were saved and linked; pairs already linked and failing pairs
+	 * are left out of it.
+	 */
+	private synchronized int addTagsToDataFiles(Vector<Tag> tags, Vector<DataFile> dfs){
+		int novos = 0;
 		for(Tag t : tags){
 			for(DataFile df : dfs){
 				if(!t.contemDataFile(df)){
@@ -69,6 +74,7 @@
 						pm.tagfileDAO.salvar(tf);
 						mm.tagsfiles.add(tf);
 						mm.linkTagToDF(t, df);
+						novos++;
 					} catch (Exception e) {
 						System.out.println(e);
 					}
@@ -76,6 +82,7 @@
 				}
 			}
 		}
+		return novos;
 	}
 	
 	private synchronized Tag getTagByName(String nomeTag){
@@ -292,6 +299,14 @@
 	}
 	
 	/**
+	 * Files carrying at least one of the given tags, each listed once. E.g. A={1,2}, B={2,3}
+	 * gives 1, 2 and 3 in the order of the set. An empty input gives an empty Vector.
+	 */
+	private Vector<DataFile> buscaUniao(Vector<Tag> tags){
+		return unionTags(tags);
+	}
+	
+	/**
 	 * Expands a query: takes the files matching all given tags, gathers every known tag found on
 	 * at least one of those files, then returns all files carrying any of those tags. E.g. query
 	 * [A,B] matching only f2, tagged A, B and C, returns every file tagged A, B or C.
@@ -314,6 +329,32 @@
 		return unionTags(tagsSemelhantes);
 	}
 	
+	/** Métodos para consulta no sentido inverso: de arquivos para tags */
+	
+	private Vector<Tag> buscaTagsInterseccao(Vector<DataFile> dfs){
+		// Tags carried by every given file. E.g. f1={A,B,C}, f2={B,C}, f3={C} gives [C]. An
+		// empty input gives an empty Vector.
+		return intersectionDFs(dfs);
+	}
+	
+	private Vector<Tag> buscaTagsUniao(Vector<DataFile> dfs){
+		// Tags carried by at least one of the given files, each listed once.
+		return unionDFs(dfs);
+	}
+	
+	/**
+	 * Mirror of buscaSemelhanca: takes the tags shared by all given files, gathers every file
+	 * carrying at least one of those tags, then returns all tags found on any of those files.
+	 * E.g. f1={A,B}, f2={B,C}, f3={B,D}: files [f1,f2] share only B, B leads to f1, f2 and f3,
+	 * and the result is A, B, C and D.
+	 */
+	private Vector<Tag> buscaTagsSemelhanca(Vector<DataFile> dfs){
+		// Obtem apenas as tags comuns a todos os arquivos
+		Vector<Tag> tagsComuns = intersectionDFs(dfs);
+		Vector<DataFile> dfsSemelhantes = unionTags(tagsComuns);
+		return unionDFs(dfsSemelhantes);
+	}
+	
 	/** Métodos wrapper para facilitar a invocação dos métodos manipuladores */
 	
 	private Vector<Tag> createTagsfromStrings(Vector<String> strings){
@@ -339,6 +380,43 @@
 		return dfs;
 	}
 	
+	/**
+	 * Links every named tag to every file at the given paths in one call and returns how many new
+	 * links were saved. Unknown names and paths are skipped as in the queries, so tags and files
+	 * have to be created first. Pairs already linked are left as they are. A null argument links
+	 * nothing and returns 0.
+	 */
+	public synchronized int addTagsToDataFilesWrapper(Vector<String> tagNames, Vector<String> paths){
+		if(tagNames != null && paths != null) {
+			return addTagsToDataFiles(createTagsfromStrings(tagNames),
+					createDataFilesfromStrings(paths));
+		}
+		return 0;
+	}
+	
+	public synchronized Vector<Tag> buscaTagsInterseccaoWrapper(Vector<String> paths){
+		// Takes file paths instead of tag names; a null argument returns null and an empty
+		// Vector returns an empty result, as in buscaInterseccaoWrapper.
+		if(paths != null) {
+			return buscaTagsInterseccao(createDataFilesfromStrings(paths));
+		}
+		return null;
+	}
+	
+	public synchronized Vector<Tag> buscaTagsUniaoWrapper(Vector<String> paths){
+		if(paths != null) {
+			return buscaTagsUniao(createDataFilesfromStrings(paths));
+		}
+		return null;
+	}
+	
+	public synchronized Vector<Tag> buscaTagsSemelhancaWrapper(Vector<String> paths){
+		if(paths != null) {
+			return buscaTagsSemelhanca(createDataFilesfromStrings(paths));
+		}
+		return null;
+	}
+	
 	public synchronized Vector<DataFile> buscaInterseccaoWrapper(Vector<String> args){
 		// A null argument returns null, while an empty Vector returns an empty result.
 		if(args != null) {
@@ -347,6 +425,15 @@
 		return null;
 	}
 	
+	public synchronized Vector<DataFile> buscaUniaoWrapper(Vector<String> args){
+		// Unknown names are dropped here too, which for a union only removes their share of the
+		// result.
+		if(args != null) {
+			return buscaUniao(createTagsfromStrings(args));
+		}
+		return null;
+	}
+	
 	public synchronized Vector<DataFile> buscaSemelhancaWrapper(Vector<String> args){
 		if(args != null) {
 			return buscaSemelhanca(createTagsfromStrings(args));
